The rotating RSS footer at the bottom of content pages is poorly tied to the activity's life. Its timer keeps cycling items, and decoding item images every few seconds, while the activity sits in the background, until the activity is destroyed. Asking for the footer a second time, for example after the content changes, either crashes or leaves the previous content's feed running. The footer should pause while the activity is not visible and continue on return. Showing it again should replace the old footer cleanly. Content without a feed should end up with no footer.

bottomRssShow builds a self-reposting runnable. The runnable shows the current item, advances its own index i (wrapping after piecesToShow - 1) and calls handler.postDelayed(this, 5000). The first post comes 1000 ms after setup. Next, the method creates a RelativeLayout rl, calls root.removeView(appView), adds appView and the inflated footer to rl, aligns the footer to the parent bottom, and adds rl to root. The handler is stored in rssHandler. According to the field's comment, it is kept only so onDestroy can stop the runnable. Nothing else in the class ever stops the rotation.

That leaves two faults, both about when the footer lives and dies. First, onPause only calls super.onPause(). Once the activity goes to the background, the runnable keeps firing every 5 seconds. For items whose image file exists at their image path it calls BitmapFactory.decodeFile each time, and it sets bitmaps on a view nobody can see. Take three items and a pause at 8 s. Item 0 showed at 1 s and item 1 at 6 s, so posts at 11 s, 16 s and 21 s keep coming for as long as the activity stays alive behind other screens.

Second, bottomRssShow can't safely run twice. After the first call, appView's parent is rl, not root. On a second call, root.removeView(appView) finds no such child in root and does nothing. rl.addView(appView) on the new layout then meets a child that already has a parent, and the platform throws an IllegalStateException. Even without that crash, the old handler and runnable would never be cancelled, because rssHandler gets overwritten with a new Handler. If the second call is for content without a feed, the method returns early and the old footer keeps cycling the previous content's items. ContentViewActivity calls bottomRssShow(mContentId), and it probably does so again whenever it switches content, so this path is reachable.

I want the activity to remember three things about the footer: the running runnable, the wrapper layout, and the footer view inside it. With those, pausing, resuming and replacing become simple operations on known objects. Pausing takes the runnable off the handler. Resuming posts it again. A new bottomRssShow call first takes down whatever footer is there.

For replacing, I had two choices. I could unwrap appView back into root each time, or I could keep the wrapper once it exists and only swap the footer view inside it. Unwrapping looks symmetrical, but it has a trap. When appView is added to the RelativeLayout, its layout params are converted to RelativeLayout.LayoutParams. Putting it back into root would convert them again and probably lose whatever root's own params carried, such as a weight. Keeping the wrapper avoids moving appView more than once. A full-size RelativeLayout holding only appView behaves like appView alone, so a wrapper with no footer does no harm. So the wrapper is built only when none exists yet. Later calls reuse it, remove the previous footer view and add the new one.

The pause and resume work goes into two small private helpers, so onPause, onResume and bottomRssShow share one definition. The start helper first removes any pending post of the runnable and then posts it with the given delay. That removal matters. On a fresh start, bottomRssShow probably runs during creation and posts at 1000 ms, and onResume follows right after. Without the removal, onResume would queue a second copy, and from then on the items would change twice per period. The stop helper only calls removeCallbacks. It does nothing when there is no handler or no runnable, which covers activities that never show a footer. A third private helper, used at the top of bottomRssShow, stops the rotation, forgets the runnable, and removes the remembered footer view from the wrapper.

The runnable keeps its own index i, so stopping and restarting it continues the sequence instead of starting over. i has already advanced past the item on screen when the stop happens, so after a resume the next item appears, not the same one again. In the three-item example with a pause at 8 s, the old code keeps firing at 11 s, 16 s and so on in the background. The new code drops the pending 11 s post in onPause. With a resume at 30 s, item 2 appears at 31 s and then every 5 s after that.

For resume I use a 1000 ms delay, the same as the initial post. That keeps the first-start timing exactly as it is now: the post from bottomRssShow is replaced by an identical one from onResume. After a real pause, the next item appears one second after returning rather than five.

The handler now gets created once and reused by later calls, instead of being replaced on every call. With a single handler, onDestroy's removeCallbacksAndMessages(null) clears everything the footer ever posted, and the stop helper always talks to the handler the runnable was posted on. The runnable still captures a final local handler, which is simply the field's value.

For the second-call example, take content A with a five-item feed, followed by bottomRssShow for content B with a two-item feed. Today that throws when appView is added to the new layout. With the change, A's runnable is removed from the handler, A's footer view leaves the wrapper, and B's footer goes into the same wrapper with its runnable posted at 1000 ms, cycling items 0 and 1. If B has no feed, the method stops after the cleanup and the page shows no footer. That is what the footer should have done all along.

Inside the rewritten layout section, rl is now added to root before the footer goes into the wrapper rather than after. The visible result is the same once the frame is laid out. The footer's layout-params cast still holds, because the footer is still added to a RelativeLayout with no params of its own. The field comment on rssHandler mentions only onDestroy, so I change it to cover onPause as well. The comment on the first post also needs to mention why the runnable is remembered.

One case stays loose: a call to bottomRssShow while the activity is paused would start the rotation until the next resume. Creation and content changes probably both happen while the activity is in the foreground, so I don't guard that further.

A test should pin down several things. After onPause, no further item changes happen on the handler. After onResume, exactly one post is pending, not two, both on first start and after a real pause. A second bottomRssShow call neither throws nor leaves two footer views in the wrapper. A second call for content without a feed leaves no footer view and no pending callbacks behind.

@@ -88,14 +88,65 @@
     */
    int percent=200;
    /**
-    * Kept so onDestroy can stop the self-reposting footer runnable; without it the runnable would
-    * keep posting after the activity is gone.
+    * Kept so onPause and onDestroy can stop the self-reposting footer runnable; without it the
+    * runnable would keep posting while the activity is in the background or after it is gone.
     */
    Handler rssHandler;
+   /**
+    * The footer runnable currently cycling the RSS items, or null when no footer is shown; onPause
+    * takes it off rssHandler and onResume posts it again.
+    */
+   Runnable rssRunnable;
+   /**
+    * Layout that appView is moved into on the first bottomRssShow call so a footer can sit on top
+    * of it; null until then. Later calls reuse it.
+    */
+   RelativeLayout rssLayout;
+   /**
+    * Footer view currently inside rssLayout, or null; a later bottomRssShow call removes it.
+    */
+   View rssFooterView;
 
    @Override
    protected void onPause() {
 	super.onPause();
+	// The footer cannot be seen while paused, so its rotation stops here instead of changing
+	// items and decoding images in the background; onResume starts it again.
+	stopRssRotation();
+   }
+
+   /**
+    * Posts the footer runnable after the given delay, replacing any pending post of it, so it is
+    * never queued twice; does nothing when no footer is shown.
+    */
+   private void startRssRotation(long delayMillis) {
+      if (rssHandler != null && rssRunnable != null) {
+         rssHandler.removeCallbacks(rssRunnable);
+         rssHandler.postDelayed(rssRunnable, delayMillis);
+      }
+   }
+
+   /**
+    * Takes the footer runnable off the handler so the items stop changing; the runnable is kept,
+    * so startRssRotation continues with the next item.
+    */
+   private void stopRssRotation() {
+      if (rssHandler != null && rssRunnable != null) {
+         rssHandler.removeCallbacks(rssRunnable);
+      }
+   }
+
+   /**
+    * Stops and forgets the footer rotation of an earlier bottomRssShow call and takes its footer
+    * out of the wrapping layout; appView itself stays in that layout.
+    */
+   private void removeRssFooter() {
+      stopRssRotation();
+      rssRunnable = null;
+      if (rssLayout != null && rssFooterView != null) {
+         rssLayout.removeView(rssFooterView);
+      }
+      rssFooterView = null;
    }
    
    /**
@@ -190,6 +241,9 @@
     *  		@param contentId content whose rss feed is shown
     */
   public void bottomRssShow(final int contentId){
+      // A footer from an earlier call is taken down first, so repeated calls do not stack
+      // rotations, and content without a feed is left with no footer.
+      removeRssFooter();
       // Inflated with no parent, so its layout params are created later by the RelativeLayout in
       // addView, which is why the cast further down holds.
       LayoutInflater inflater = LayoutInflater.from(this);
@@ -213,8 +267,13 @@
 	      	}else{
 	      		piecesToShow=rssFeedItems.size();
 	      	}
-	      	// The same handler is kept in rssHandler so it can be cleared in onDestroy.
-	      	final Handler handler=rssHandler=new Handler();
+	      	// The handler is kept in rssHandler so the rotation can be stopped in onPause and
+	      	// onDestroy; it is created once and reused by later calls.
+	      	if(rssHandler==null)
+	      	{
+	      		rssHandler=new Handler();
+	      	}
+	      	final Handler handler=rssHandler;
 	      	
 	      		
 	      	Runnable runnable=new Runnable() {
@@ -277,19 +336,27 @@
 		  			handler.postDelayed(this, 5000);
 		  		}
 	  		};
-	  		// The first item appears 1 second after setup.
-	  		handler.postDelayed(runnable, 1000);
+	  		// The runnable is kept in rssRunnable so onPause, onResume and a later call can stop
+	  		// or restart it. The first item appears 1 second after setup.
+	  		rssRunnable=runnable;
+	  		startRssRotation(1000);
 	  		
 	  		
 	  		
 	        
-	  		RelativeLayout rl=new RelativeLayout(ApplicationContext.getAppContext());
-	  		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	  		// appView is moved out of root into a RelativeLayout so the footer can sit on top of
-	  		// it, aligned to the bottom edge.
-	  		root.removeView(appView);
-	  		rl.addView(appView);
-	  		rl.addView(footerView);
+	  		// it, aligned to the bottom edge. The layout is built only on the first call; later
+	  		// calls find appView already inside it and only put their footer in.
+	  		if(rssLayout==null)
+	  		{
+	  			RelativeLayout rl=new RelativeLayout(ApplicationContext.getAppContext());
+	  			rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	  			root.removeView(appView);
+	  			rl.addView(appView);
+	  			root.addView(rl);
+	  			rssLayout=rl;
+	  		}
+	  		rssLayout.addView(footerView);
 	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)footerView.getLayoutParams();
 	        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	        params.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -297,7 +364,7 @@
 	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	        footerView.setLayoutParams(params);
 	  		
-	  		root.addView(rl);
+	  		rssFooterView=footerView;
 	  		
 	      }
       }
@@ -493,6 +560,8 @@
    protected void onResume() {
 	   super.onResume();
 	   ApplicationContext.updateLanguage();
+	   // Continues the footer rotation that onPause stopped; the next item appears 1 second later.
+	   startRssRotation(1000);
    }
    
    @Override
